The report screen accepts input it cannot really use. If it is opened without a `dynamicId` extra, or with a blank one, the user can still fill in the whole form. Every submission then goes out with no item to report against, and the user gets only whatever the server answers. The free-text box is checked and sent exactly as typed, so a box holding only spaces or line breaks may count as real content on its own and is sent as-is. The screen should refuse to go on without a usable target, and whitespace-only text should count as no text.

Today `initData` reads `dynamicId` with `getStringExtra("dynamicId")` and keeps whatever comes back. The field comment already admits this can be null when the extra was not supplied. Nothing later checks it: `submitReport` passes `dynamicId` straight into `dynamicReport` next to the token, the reason list and the text. A caller that forgets the extra, or passes an empty string, produces a screen where every report is doomed. The user only finds out after choosing reasons and typing text.

Two screens open this activity, one from station details and one from topic details. Both presumably put the id in the intent, so the missing case should be rare. It is still cheap to make it harmless, and the form is worthless without the id.

The second weak spot is the free text. `submitReport` takes `etContent.getText().toString()` untrimmed and rejects the submission only when `reportItems` is empty and `Utils.isEmpty(content)` is true. I don't control `Utils.isEmpty`. If it only tests for null or zero length, as such helpers usually do, then a box containing three spaces is not empty. A report with no reasons and nothing but whitespace would then go to the server. Even when reasons are ticked, stray leading or trailing newlines are sent as part of the text.

For the missing id I want to stop as early as possible. The check belongs in `initData`, right after the extra is read. When the id is null or consists only of whitespace, the screen shows a short prompt and calls `finish()`. `title` is already used in `initData`, so the views are bound by then and showing a toast and finishing from there is safe. Once the screen closes before it is shown, `submitReport` can never be reached with a blank id. That makes a second check at submit time unnecessary, so I leave the submit path free of it.

I considered keeping the screen open and only refusing at submit time. That lets the user do all the work before being told it is pointless, so closing at once is kinder. I also considered trimming the id before sending it. The field comment says the id is passed unchanged, and the server may rely on the exact value, so the id stays untouched. It is only tested for blankness.

For the text, I trim once when reading it, and the trimmed value is used everywhere after that. It feeds the emptiness test, the log line and the request. This keeps what is checked and what is sent the same. Whether `Utils.isEmpty` itself trims no longer matters, because it always sees trimmed text. I keep calling `Utils.isEmpty` rather than my own check for the text, so whatever else that helper treats as empty still applies exactly as before.

To test blankness of the id I need a small private helper that is true for null and for strings that are all whitespace. I could have used `Utils.isEmpty` here too. But I can't be sure it handles a whitespace-only id the way I want, and the whole point is to catch that case. The helper is private and static and adds nothing to the class's surface.

Some examples. With the extra absent, `dynamicId` is null: today the form opens and submits with a null id, and after the change the user sees the prompt and the screen closes. With `dynamicId` of "42", no reasons ticked and the box holding "  \n ", today the outcome depends on `Utils.isEmpty("  \n ")`. If that returns false, the whitespace is sent as the content. After the change, `content` is "", the check fires and "请选择原因或填写内容" is shown. With "广告" ticked and the box holding " spam link ", today's request carries reason "广告," and content " spam link ". After the change it carries reason "广告," and content "spam link". The reason string, its trailing comma and the success and failure handling do not change.

Several comments need mending. The class header currently says only that the screen closes on a 200 answer. It must also mention the early close for a missing id and that the text is sent trimmed. The `dynamicId` field comment must say that a null or blank id makes `initData` close the screen. The `submitReport` comment must say that the emptiness test and the request both use the trimmed text.

A test should pin down four cases. Starting the activity without the extra, with "" or with "   " finishes it at once. Starting it with a real id leaves it open. With no reasons ticked, whitespace-only text shows the prompt and sends nothing. With a reason ticked and padded text, the request carries the text without its outer whitespace while keeping inner spaces.

@@ -1,9 +1,11 @@
 /*
  * Collects a report against one item, identified by the `dynamicId` intent extra, as a set of
- * reason labels and optional free text, then posts it to the server. Tapping a reason row flips
- * its check box. The resulting check-change event adds or removes that reason's label in
- * `reportItems`, so the list mirrors the ticked boxes. `submitReport` joins the list, sends it
- * with the text and the saved token, and closes the screen only when the server answers code 200.
+ * reason labels and optional free text, then posts it to the server. An absent or blank id closes
+ * the screen at once with a prompt, since there is nothing to report against. Tapping a reason
+ * row flips its check box. The resulting check-change event adds or removes that reason's label
+ * in `reportItems`, so the list mirrors the ticked boxes. `submitReport` joins the list, sends it
+ * with the trimmed text and the saved token, and closes the screen only when the server answers
+ * code 200.
  */
 package com.zenrara.ijintui.jointdevelopment.dynamic;
 
@@ -62,8 +64,9 @@
     EditText etContent;
 
     /**
-     * Read once in `initData` and passed unchanged with every submission; `getStringExtra` yields
-     * null when the extra was not supplied.
+     * Read once in `initData` and passed unchanged with every submission. `getStringExtra` yields
+     * null when the extra was not supplied; that case, like an id made only of whitespace, makes
+     * `initData` close the screen, so a submission always carries a non-blank id.
      */
     private String dynamicId;
 
@@ -88,6 +91,12 @@
         reportItems = new ArrayList<>();
         Intent intent = getIntent();
         dynamicId = intent.getStringExtra("dynamicId");
+        // Without a target there is nothing to report against, so leave before the user fills in
+        // a form that could never be accepted.
+        if (isBlank(dynamicId)) {
+            T.show("未找到要举报的内容");
+            finish();
+        }
     }
 
     /**
@@ -133,11 +142,14 @@
     }
 
     /**
-     * Sends nothing, and shows a prompt instead, when no reason is ticked and the text is empty as
-     * `Utils.isEmpty` judges it. Either one alone is enough to send.
+     * Sends nothing, and shows a prompt instead, when no reason is ticked and the text, with
+     * leading and trailing whitespace removed, is empty as `Utils.isEmpty` judges it. Either one
+     * alone is enough to send. The text goes to the server in that trimmed form, so a box holding
+     * only spaces or line breaks sends the empty string.
      */
     private void submitReport() {
-        String content = etContent.getText().toString();
+        // Whitespace alone says nothing, so it must neither satisfy the check below nor be sent.
+        String content = etContent.getText().toString().trim();
 
         if (reportItems.size() == 0 && Utils.isEmpty(content)) {
             T.show("请选择原因或填写内容");
@@ -241,4 +253,11 @@
         }
     }
 
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
